The game-screen tests only check that the music button turns music off. Nothing checks that a second tap brings it back, or that the button keeps switching between on and off. A fault there would leave players unable to restore music until a restart. The tests should also confirm that music is stored as on when the screen opens, before any tap.

Today `musicAndShareButtons` gets the `GameApplication`, asserts that `app.music.isPlaying()` is true, and taps `R.id.btn_music` once. It then asserts that `getGameProgress().isBackgroundMusic()` and `isPlaying()` are both false. That covers only one direction. The button is meant to be a toggle, so it has to read the stored flag and flip it. A toggle that can only turn music off would pass this test, and so would a button that sets the flag but never resumes the player on the way back. The other side is also unchecked: the test never asserts that the stored flag is true before the tap. So if the flag started out false and the first tap happened to leave it false, the check after the tap would prove nothing.

I want the round trip covered without making the existing test long or mixed with the share check. First, in `musicAndShareButtons`, I assert that `isBackgroundMusic()` is true next to the existing `isPlaying()` check. That fixes the starting state the later false assertion is compared against. Second, I add a separate test, `musicButtonTurnsMusicBackOn`, that taps the same button three times. After the first tap the player is paused. After the second, both the flag and `isPlaying()` must be true again. After the third, both must be false once more. The third tap matters because it shows the toggle reads the current state each time. A button that flips only once and then stays put would fail it.

I could put all of this into `musicAndShareButtons`, but that test already ends with the share intent. Piling more taps before it would make a failure harder to place. A separate method also starts from the fresh `setUp`, where the application's resume callback has started the music, so its first tap begins from a known "on" state. I keep the same `performClick` calls and asserts the file already uses. No new imports or helpers are needed, and `tearDown` still destroys the screen after each test as before.

The shadow `MediaPlayer` is set up in `setUp` with a 1000 ms duration and no preparation delay. Starting it again after a pause should therefore take effect at once, and `isPlaying()` should be true right after the second tap without idling the looper. That probably holds because the first start in setup also needs no idling, but it is the case this test pins down.

For example, at present the sequence "fresh screen, one tap" gives flag false and playing false, and that is all that is checked. With the new test, "fresh screen, two taps" must give flag true and playing true, and "three taps" must give flag false and playing false. If the second tap only stored the flag without resuming the player, the new test fails on `isPlaying()`. If the toggle stuck after the first flip, it fails on the flag.

@@ -52,6 +52,7 @@
     public void musicAndShareButtons() {
         GameApplication app = (GameApplication) activity.getApplication();
         assertTrue(app.music.isPlaying());
+        assertTrue(app.getGameProgress().isBackgroundMusic());
         // The music button turns the stored flag off and pauses the player.
         activity.findViewById(R.id.btn_music).performClick();
         assertFalse(app.getGameProgress().isBackgroundMusic());
@@ -62,6 +63,22 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am playing #FruitConnect# on my "));
+    }
+
+    @Test
+    public void musicButtonTurnsMusicBackOn() {
+        GameApplication app = (GameApplication) activity.getApplication();
+        activity.findViewById(R.id.btn_music).performClick();
+        assertFalse(app.getGameProgress().isBackgroundMusic());
+        assertFalse(app.music.isPlaying());
+        // A second tap stores the flag as on again and resumes the player.
+        activity.findViewById(R.id.btn_music).performClick();
+        assertTrue(app.getGameProgress().isBackgroundMusic());
+        assertTrue(app.music.isPlaying());
+        // A third tap turns it off once more, so the button keeps toggling from the current state.
+        activity.findViewById(R.id.btn_music).performClick();
+        assertFalse(app.getGameProgress().isBackgroundMusic());
+        assertFalse(app.music.isPlaying());
     }
 
     @Test
